On the number-order screens, a round and the parent test it belongs to can be saved out of step. If the test is sent right after a round is handed over, nothing makes the sending wait, so the test can go out without its last round. Two rounds handed over in quick succession can also be recorded at the same time, and a round can change while it is still being recorded if the screen reuses its collections. Every round should be recorded as it stood when handed over, in order, and be in the test before that test is sent.

The weakness is in how the view model starts its work. Both `saveResult` and `saveTest(testId)` open a fresh coroutine on `viewModelScope` and return at once. Neither keeps any trace of what it started, so a later call has no way of knowing that an earlier one is still busy. Calling them in the right order guarantees only that they begin in that order, not that the first is finished before the second does its work.

Take a screen that calls `saveResult` for its last round and then `saveTest(12)`. Under the present lines the recording runs until `AddQuestionCoroutine` first suspends, probably at a read or write of the stored test, and then `SaveTestRequestCoroutine` for test 12 starts beside it. If it reads the test before the round has been written, the request lacks that round, and nothing marks it as incomplete. With the new lines the sending first waits for the recording, so test 12 is read only once that round's `execute()` has returned.

Two recordings have the same problem with each other. Adding a question to a test is probably a read, a change and a write back. If two of those interleave, the second write can drop what the first one added. So recordings have to exclude one another, and waiting before the send is not enough on its own.

There is also the matter of what gets recorded. `responses` is a `HashMap` and `executionList` an `ArrayList`, and both go to the coroutine by reference. Say a round arrives with three entries in `responses` and the screen clears the map for its next round straight after the call. Today, if the recording has suspended before reading the map, it finds zero entries. Making rounds queue would widen that window, so I copy both collections before launching, and the same call then records three entries whatever the screen does to its own map. A null `executionList` stays null. The copy is shallow: a `ShapeExecutionEntity` altered in place afterwards would still show through, but reusing the containers is the likelier case, and copying the entities would need knowledge of their fields that I don't want to build in here.

For the ordering I use a `Mutex` from kotlinx.coroutines, a library that already supplies `launch` here. It is fair, so coroutines waiting for it get it in the order they asked. The obvious alternative is to remember the last `Job` and join it, but then the field must be assigned before the body starts running, and on the main thread `viewModelScope` can run the body inside the `launch` call itself. Getting that right takes lazily started jobs and a chain of references to finished ones. The lock says the same thing with less to go wrong.

The sending needs more thought. Holding the lock for the whole of `SaveTestRequestCoroutine` would be simplest, but that includes the network call, and a round handed over during a slow save would sit waiting for the server. If the save then succeeds and the screen goes away, the waiting round would be cancelled with the scope. So the sending takes the lock and gives it back at once. Because the lock is fair, getting it means every round queued earlier is done, and later rounds are not held up by the network.

The lock is not reentrant, so I have to consider a recording that triggers the sending itself, which `AddQuestionCoroutine` may well do. If it calls `saveTest(testId)`, that only launches and returns, so the recording finishes, releases the lock, and the sending goes on. `SaveTestRequestCoroutine` calls `viewModel.saveTest(request)`, the suspending overload, and I keep the wait out of that one: run from inside a recording, it would wait for a lock its own caller holds. The comment on the waiting helper states this.

When nothing is pending, `withLock` takes a free lock without suspending, so a single round or a single save starts as promptly as it does now. A recording that fails or is cancelled releases the lock, so it cannot block the ones behind it. Two calls of `saveTest` for the same test still make two sends, as today; that is a separate question and I leave it alone.

The callers need no change. The number-order fragments call `submit` or `saveResult` with the same arguments, and `submit` passes everything on to `saveResult`, so it gets the copies and the ordering too. One thing still has to be checked: whether `AddQuestionCoroutine` reads the current question from the view model when it runs, since a queued round may start slightly later than before.

A test should hold the first recording at a suspension point, ask for the sending, and assert that no request is built until the recording is released. A second should hand over two rounds while the first is held, clear the second round's map after the call, and check that both are recorded in order with the entries they had when handed over. A third should hold the save call open and confirm that a round handed over meanwhile is still recorded.

@@ -14,6 +14,8 @@
 import com.alratia.xpresso.data.model.testsaverequest.TestSaveRequest
 import com.alratia.xpresso.data.model.testsaveresponse.TestSaveResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Number-order tasks (questions 2, 5 and 8): the question, the record of the round in the current
@@ -46,6 +48,12 @@
     val terminateEvent = MutableLiveData<Boolean>()
     val exitEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Held while a round is being recorded, so that no two recordings work on the test at the same
+     * time. Those waiting for it get it in the order in which they asked.
+     */
+    private val recordLock = Mutex()
+
     fun loadData(questionId: Int) {
         viewModelScope.launch { LoadQuestionCoroutine(this@NumberOrderViewModel, questionId).execute() }
     }
@@ -56,7 +64,12 @@
 
     fun setTestType(questionId: Int) = loadData(questionId)
 
-    /** Records the round in the current test; aborted marks the test as abandoned. */
+    /**
+     * Records the round in the current test; aborted marks the test as abandoned.
+     *
+     * Rounds are recorded one after another, in the order of the calls. The collections are copied
+     * here, so the caller may clear or refill them as soon as this returns.
+     */
     fun saveResult(
         responses: HashMap<String, Int>,
         correct: String,
@@ -66,13 +79,25 @@
         executionList: ArrayList<ShapeExecutionEntity>?,
         aborted: Boolean
     ) {
+        val roundResponses = HashMap(responses)
+        val roundExecutions = executionList?.let { ArrayList(it) }
         viewModelScope.launch {
-            AddQuestionCoroutine(
-                this@NumberOrderViewModel, aborted, correct, tapTime, totalTapDuration, tapCount, responses, executionList
-            ).execute()
+            recordLock.withLock {
+                AddQuestionCoroutine(
+                    this@NumberOrderViewModel,
+                    aborted,
+                    correct,
+                    tapTime,
+                    totalTapDuration,
+                    tapCount,
+                    roundResponses,
+                    roundExecutions
+                ).execute()
+            }
         }
     }
 
+    /** Records the round just as [saveResult] does. */
     fun submit(
         responses: HashMap<String, Int>,
         correct: String,
@@ -83,9 +108,24 @@
         aborted: Boolean
     ) = saveResult(responses, correct, tapTime, totalTapDuration, tapCount, executionList, aborted)
 
-    /** Sends the parent test with the given id. */
+    /**
+     * Sends the parent test with the given id, once the rounds handed over before this call have
+     * been recorded.
+     */
     fun saveTest(testId: Int) {
-        viewModelScope.launch { SaveTestRequestCoroutine(this@NumberOrderViewModel, testId).execute() }
+        viewModelScope.launch {
+            awaitRecordedRounds()
+            SaveTestRequestCoroutine(this@NumberOrderViewModel, testId).execute()
+        }
+    }
+
+    /**
+     * Waits for the recordings already under way or queued. The lock is given back at once, so a
+     * slow save call holds up no later round. Not to be called from within a recording, which
+     * holds the lock itself.
+     */
+    private suspend fun awaitRecordedRounds() {
+        recordLock.withLock { }
     }
 
     suspend fun saveTest(request: TestSaveRequest) {
